The shows listing loses what it has loaded whenever its view is rebuilt, for example when a pager page or a back-stack entry comes back. Every rebuild fetches the first page again, replaces all the pages already loaded and drops the user's scroll position.

Loads can also overlap. A page request that is still in flight when the user pulls to refresh can wipe the list or leave it showing only a later page. Its failure can also raise an error view while the refresh is still running.

Loaded shows should survive a view rebuild, and superseded answers should be ignored.

Today onActivityCreated does three things, among others, every time it runs. It makes a brand-new footer sentinel with new Show(FOOTER), installs a fresh ShowsListAdapter over mShowList, and calls downloadShowsList(0). mShowList is a final field created in the constructor, so it outlives the view. A rebuilt view therefore starts with the shows it already had. The unconditional reload from index 0 then makes onResponse clear that list and put back only the first page. Suppose the user had scrolled through 40 shows and the view is rebuilt. The list drops to the first page of 20, and the RecyclerView's restored scroll position points at rows that no longer exist. The existing comment in onResponse already mentions "the first page of a recreated view", so this path clearly happens; it just discards work.

Recreating mFooter in onActivityCreated has a second cost. The field comment says removeFooterView finds the footer through List.remove, so only the instance that was added can be removed. A footer appended before the rebuild, while a page request was still running, is a different object from the new mFooter. It can only be found again if Show happens to define an equality that matches two footers, and that is probably not the case. If the old page answers before the new first page does, removeFooterView misses the old footer and the new shows are appended after it. The loader row then sits in the middle of the list until the page-0 answer clears everything. Creating the footer once, in the constructor, and making the field final removes that whole class of mismatch.

For the rebuild itself, the plan is simple. If mShowList already holds real shows when the view is created, I show them as they are, hide the progress bar and send no request. Only an empty list triggers downloadShowsList(0). To tell real shows from the sentinel I need a count that ignores the footer. That count also fits the scroll listener. It currently passes mShowList.size() - 1 right after appending the footer, which is the same number, but a helper that subtracts only when the footer is present states the intent directly. With 20 shows plus the footer it still yields 20 as the next start index.

mTotalItemCount is a base-class field, so it probably survives on the same fragment instance. canLoadMore should then keep working against the kept list without a new response. Because the adapter is set synchronously with data already present, the RecyclerView's saved layout state is probably applied to the same rows it was taken from. That is the scroll-position gain.

The second problem is overlap between loads. downloadShowsList captures startIndex, but nothing tells a callback whether it still belongs to the current state of the list. Take 20 shows plus the footer, a page request at index 20 in flight, and the user pulling to refresh. If the page answer arrives first, isRefreshing() is still true, so onResponse clears the list and adds only shows 20 to 39. It then calls setRefreshing(false), and the list shows the second page alone until the refresh answer replaces it. If the old page request fails instead, onErrorResponse removes the footer and, in grid mode with data present, calls setNetworkError even though a refresh is still pending and may succeed.

I handle this with a load-sequence counter on the fragment. Each call from index 0 moves it forward, and each request captures the value it was issued under. Both callbacks return early when their captured value no longer matches. The newer load then owns the footer, the spinners and mLoading.

In the refresh example, the refresh bumps the counter. The answer at index 20 then carries a stale value and is dropped whichever order the two answers arrive in. The refresh answer clears and fills the list as it does now, through the existing isRefreshing() || startIndex == 0 branch. I leave that branch alone, since the ordering against setRefreshing(false) still matters for it.

I considered comparing startIndex with the current count of real shows instead of adding a counter. It fails for the case that matters most. After a refresh the list again holds 20 shows, so an old answer for index 20 looks perfectly in place and would be appended to fresh data from a different moment. A counter tied to "a new sequence started" is the only signal in this class that separates the two.

The counter is bumped after the grid no-network early return, not before. That return starts no request, so it should not orphan a page request that is still legitimately running.

Because a superseded page answer is now dropped, its footer would otherwise linger until the refresh answer clears the list. So onRefresh takes the footer down before it calls downloadShowsList(0). If the refresh fails, the error path calls removeFooterView again, which is harmless because the List.remove call there simply returns false. That in turn skips the notification.

onDetach needs attention too. It asks VolleyHelper to cancel by mURL, and a cancelled Volley request normally delivers nothing. With the list now kept on the instance, a page request cancelled there would leave its footer in mShowList and mLoading set to true. If the same instance gets a view again, the footer would show forever, and canLoadMore would probably refuse further pages. So onDetach removes the footer from the list, clears mLoading and moves the counter on. Moving the counter also covers the case where the cancel key does not match the request's tag and an answer still arrives. The view is gone at that point, so I change the list without notifying the adapter; the next adapter is built over the list as it then stands.

Some cases stay as they were. A rebuilt view with an empty list still fetches page 0, and an empty answer still sets the "data not available" view. The no-network grid path still alerts and ends the load. A kept list that has a footer because a page request survived a view-only rebuild keeps that footer. The request was not cancelled, so its answer arrives under the current counter and removes it the usual way. In the callbacks the new check sits after the getActivity() guard, so detached callbacks still return first.

For tests I would pin down the following. Rebuilding the view over 40 loaded shows keeps 40 items and issues no request. A page answer that arrives after onRefresh started changes nothing, and neither does a failure of that page. A refresh answer after a superseded page still replaces the list with exactly its sections. After onDetach the list holds no footer and a later first page can load. The scroll listener must still request index 20 for 20 shows plus the footer.

Callers construct the fragment with no arguments and pass the same bundle keys as before, so their use is unchanged. No request parameter, URL or cache key changes; the same startIndex and tag reach ShowsManager.downloadShowsList.

@@ -47,14 +47,26 @@
 
     /**
      * removeFooterView finds this object through List.remove, so addFooterView must add this same
-     * instance.
-     */
-    private Show mFooter;
+     * instance. It is created once with the fragment, so a footer left in mShowList while the view
+     * was being recreated is still the one removeFooterView looks for.
+     */
+    private final Show mFooter;
+
+    /**
+     * Identifies the current load sequence. It moves on whenever a load from index 0 starts or the
+     * fragment leaves its activity, and an answer to a request issued under an older value is
+     * dropped instead of being merged into mShowList.
+     */
+    private int mLoadGeneration;
     private BaseFragment.ItemClickListener mItemClickListener;
     private String mURL;
 
     public ShowsListingFragment() {
         mShowList = new ArrayList<>();
+        /*
+         * Create dummy instance which will be used for inserting loader
+         */
+        mFooter = new Show(RecyclerViewBaseAdapter.ViewType.FOOTER);
     }
 
     @Override
@@ -76,34 +88,44 @@
         // The arguments must already be supplied here. This value is both the request address and
         // the key that onDetach cancels by.
         mURL = getArguments().getString("url");
-        /*
-         * Create dummy instance which will be used for inserting loader
-         */
-        mFooter = new Show(RecyclerViewBaseAdapter.ViewType.FOOTER);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The footer is appended first, so size()-1 is the count of real shows and becomes
-                // the next start index; for example, 20 shows plus the footer give 21 items and a
-                // request starting at 20.
+                // The footer is appended first and the real shows are then counted without it,
+                // which gives the next start index; for example, 20 shows plus the footer give 21
+                // items and a request starting at 20.
                 if (canLoadMore(mShowList.size(), mTotalItemCount)) {
                     addFooterView();
-                    downloadShowsList(mShowList.size() - 1);
+                    downloadShowsList(loadedShowCount());
                 }
             }
         });
         mRecyclerView.setAdapter(new ShowsListAdapter(mShowList, this, getArguments()));
-        // Initial page; a startIndex of 0 also makes onResponse replace the list rather than
-        // append to it.
-        downloadShowsList(0);
+
+        if (loadedShowCount() > 0) {
+            /*
+             * The view was recreated over shows this instance already holds, for example when the
+             * fragment comes back from the back stack or a pager page is rebuilt. They are shown
+             * again as they are, so the scroll position the RecyclerView restores still points at
+             * the same items and no page is fetched twice. A footer still in the list belongs to a
+             * page request that is in flight and is removed when that request ends.
+             */
+            hideProgressBar();
+        } else {
+            // Initial page; a startIndex of 0 also makes onResponse replace the list rather than
+            // append to it.
+            downloadShowsList(0);
+        }
     }
 
     /**
      * Requests one page from startIndex and merges it into mShowList on success. On failure the
      * footer is removed, and the code shows an empty view, a network-error view or notifies the
      * external listener, depending on whether data is already shown and on the orientation.
+     * A startIndex of 0 starts a new load sequence; answers to requests from an earlier sequence,
+     * successful or not, are ignored.
      */
     private void downloadShowsList(final int startIndex) {
 
@@ -118,6 +140,12 @@
             return;
         }
 
+        // A load from index 0 starts a new sequence, so any page request still in flight from the
+        // previous one is ignored when it answers. This comes after the no-network return, which
+        // sends nothing and so supersedes nothing.
+        if (startIndex == 0) mLoadGeneration++;
+        final int generation = mLoadGeneration;
+
         // Set before the request so the base class sees a load in progress; the success callback
         // clears it.
         mLoading = true;
@@ -127,6 +155,10 @@
                 // The callback can arrive after the fragment is detached, and with no activity the
                 // views and getString must not be touched.
                 if (getActivity() == null) return;
+                // A page requested before the latest load from index 0, or before the fragment
+                // last left its activity, no longer fits the list; the newer load owns the
+                // footer, the spinners and mLoading.
+                if (generation != mLoadGeneration) return;
                 hideProgressBar();
                 mLoading = false;
                 // A refresh, or the first page of a recreated view, replaces the list instead of
@@ -156,6 +188,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Same detached-fragment guard as the success path.
                 if (getActivity() == null) return;
+                // A failure of a superseded request says nothing about the current list, so it
+                // neither removes the footer nor shows an error view.
+                if (generation != mLoadGeneration) return;
                 handleResponseError();
                 removeFooterView();
 
@@ -186,6 +221,13 @@
         }
     }
 
+    /**
+     * Counts the real shows in mShowList, leaving out the footer sentinel if it is present.
+     */
+    private int loadedShowCount() {
+        return mShowList.contains(mFooter) ? mShowList.size() - 1 : mShowList.size();
+    }
+
     private void addFooterView() {
         mShowList.add(mFooter);
         // Reports the new last position to the adapter.
@@ -195,7 +237,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always restarts from index 0, which makes onResponse clear the list.
+        // A page request in flight is superseded by the refresh and its answer is dropped, so its
+        // loader is taken down now rather than left at the end of the list. The refresh always
+        // restarts from index 0, which makes onResponse clear the list.
+        removeFooterView();
         downloadShowsList(0);
     }
 
@@ -259,5 +304,12 @@
         // Asks VolleyHelper to cancel requests keyed by mURL once the fragment leaves its
         // activity.
         VolleyHelper.getInstance(getActivity()).cancelRequest(mURL);
+        // A cancelled request does not answer, so nothing else would take its footer out of the
+        // kept list or clear mLoading. Both are reset here, and the sequence moves on so that any
+        // answer that still arrives is dropped. The view is already gone, so the adapter is not
+        // notified; the next adapter is built over the list as it stands.
+        mShowList.remove(mFooter);
+        mLoading = false;
+        mLoadGeneration++;
     }
 }
